When the attachment download dialog switches from its indeterminate animation to a measured bar, the progress reported just before the switch is lost. The bar appears empty until another update arrives, and a short download may never send one. The bar should show the most recently reported progress as soon as it becomes measured, so users are not misled about how far the download has got.

Today setProgress hands its value straight to the dialog, and setIndeterminate only flips the mode. The trouble is in the platform widget: ProgressBar ignores setProgress while it is indeterminate, and ProgressDialog passes the call on to that bar once it has started. A value that arrives during the indeterminate phase is therefore dropped without a sign, and nothing in these methods remembers it. AttDownloadProgressDialog probably inherits this behaviour unchanged, since it is driven through the same calls.

The order of calls makes this the normal path. AttachmentActionHandler sets the progress first and then calls setIndeterminate, passing a value that can only be true while isProgressDialogShowing is true, and that method really reports whether the bar is indeterminate. So the update that ends the indeterminate phase is the very one whose number disappears. Take a started, indeterminate dialog that receives setProgress(40) and then setIndeterminate(false): at present the bar turns measured and stands at 0. If 55 follows, it jumps from 0 to 55. With the new lines 40 is held, the mode changes, 40 is applied again, and the bar stands at 40 before moving on to 55.

I could swap the two calls in the handler, but then every caller would have to know a quirk of the widget, and this fragment exists to hide the dialog from them. Making setProgress switch the mode itself would be worse, because choosing the mode is the caller's business through setIndeterminate. Remembering the value here keeps both signatures and lets the calls come in either order.

I keep the held value in pendingProgress, with -1 meaning that nothing waits. setProgress fills it only when the dialog is indeterminate and resets it otherwise, so an old number cannot overwrite a newer one applied directly. The dialog still gets every call as before, which matters before it has started, when ProgressDialog stores the value itself. In setIndeterminate the mode has to change first, since applying the number earlier would run into the same refusal. A call with true leaves the held value waiting, and several updates in a row simply leave the latest. A reported 0 is a legitimate value and is replayed harmlessly, while a negative one has no meaning for a bar. Both methods keep their null check around all of this, so calls after the dialog is gone still do nothing.

A test should start the dialog, send 40 while it is indeterminate, switch it to measured and expect 40 on the bar. It should also send 10 and then 40 before the switch and expect 40, and check that after a later 55 another setIndeterminate(false) leaves 55 in place. The dialog must really be started in these tests, because an unstarted ProgressDialog keeps the number by itself and would hide the fault.

@@ -37,6 +37,15 @@
      * checks for null first.
      */
     private AttDownloadProgressDialog progressDialog;
+
+    /** Value of pendingProgress when no progress is waiting to be shown. */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Latest progress reported while the dialog was indeterminate. The progress bar ignores
+     * progress in that mode, so it is kept here until the dialog becomes determinate.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     private Attachment attachment;
 
@@ -135,8 +144,13 @@
         }
     }
 
+    /**
+     * Shows the given progress. While the dialog is indeterminate the value is also remembered, and
+     * setIndeterminate(false) shows it.
+     */
     public void setProgress(int progress) {
         if (progressDialog != null) {
+            pendingProgress = progressDialog.isIndeterminate() ? progress : NO_PENDING_PROGRESS;
             progressDialog.setProgress(progress);
         }
     }
@@ -145,9 +159,18 @@
         return progressDialog != null && progressDialog.isIndeterminate();
     }
 
+    /**
+     * Switches the mode of the dialog. Leaving the indeterminate mode shows the latest progress
+     * that was reported during it.
+     */
     public void setIndeterminate(boolean value) {
         if (progressDialog != null) {
             progressDialog.setIndeterminate(value);
+            // Only after the mode has changed does the bar accept the progress.
+            if (!value && pendingProgress != NO_PENDING_PROGRESS) {
+                progressDialog.setProgress(pendingProgress);
+                pendingProgress = NO_PENDING_PROGRESS;
+            }
         }
     }
 
